Every page of posts does more main-thread work on arrival than the list needs. The whole JSON payload is turned into text and printed, the intro dialog is checked again, and responses that no longer matter are still processed, such as a further page that lands after a pull-to-refresh or after the view is destroyed.

Arriving pages should cost only the work that updates the current list. Payload text should no longer go to standard output. Outdated responses and errors should leave the screen untouched, and no spinner should be left running because of them. Scrolling and refreshing should stay smooth on slow devices.

The path that matters here is the response callback that callAPI hands to AndroidNetworking. It runs once for every page the user scrolls to and once for every pull-to-refresh. It changes view visibility directly, so it runs on the main thread. Any extra work in it therefore competes with the scroll that triggered the load.

The plainest waste is println(response). Printing a JSONObject calls its toString, which walks the whole tree and builds one string holding every post of the page, and then that string is written out. The cost grows with the size of the posts, and the list gets nothing from it. I want this gone altogether, because any form that still prints the payload still has to build the text. The println(anError) in onError stays, since it prints one small object and only on failure.

The second waste is larger when it occurs. The refresh listener sets start to 0 and end to 15 and calls callAPI, but nothing tells the requests already under way that their list is being replaced. Their callbacks still run in full. Each successful one is handed to the adapter, which means new rows to bind for a page nobody is waiting for.

Take a concrete case. A further page is loading with start at 16, so the bottom spinner is visible, and the user pulls to refresh. The listener sets start to 0. When the older response arrives, the present callback reads start at that moment, finds 0, and hides the centre spinner, although the refresh is still loading. The bottom spinner stays visible. The hand-over to the adapter probably makes the same start==0 test, so a further page replaces the whole list, and the refreshed page then replaces it again.

With the change, listVersion is 0 when the further page is requested, and callAPI keeps that 0 in requestVersion. The pull raises listVersion to 1 and hides the bottom spinner. The older response then compares 0 with 1 and returns before it touches a spinner, the adapter or the intro check. The refresh response compares 1 with 1 and is handled as usual, so the list is rebuilt once instead of twice.

A simpler-looking rule would be to keep only the most recent request, but it is wrong for this screen. A further page does not replace the one before it, because both belong to the same list. If a scroll load made an unfinished first page outdated, the posts of that first page would be lost. That is why the counter moves only when the list starts over, and all pages requested under the same version stay valid together.

I also considered cancelling the old requests through the library. That would save some network traffic, but cancellation there works by tag, and the tag is probably the same for every instance of this fragment. HomePagerAdapter creates one fragment per position, so cancelling by a shared tag could stop the load of a neighbouring category. A response that has already been queued for delivery could also still arrive, so the check in the callback would be needed anyway. The counter alone is local to one fragment and touches nothing else.

The same reasoning applies when the view is destroyed. A pager can drop the view of a page while the request is still running, and the callback would then feed an adapter whose rows nobody can see. onDestroyView therefore raises listVersion as well. A view that is created again probably sends its own request from onCreateView, which then carries the new version. Without the counter, the old and new responses would both be applied to the new view's list.

The third cost is openIntroAlert, which the callback calls after every response. The comment beside the call says that openIntroAlert itself limits the dialog to one showing, so from some point on each call only looks up that answer again. I keep a field, introChecked, and set it after the call returns normally. If the call throws, the field stays false and the next response tries again, as it does today. This saving is small next to the other two, but it falls on every page. It assumes that nothing clears the stored answer while the fragment is alive, which still has to be checked.

Errors need the same guard. At present a late failure of an old request shows the error view and hides the centre spinner while the refresh is still loading. After the change, onError still prints the error, but an outdated one returns before it touches any view. The hidden bottom spinner in the refresh listener belongs to this too: a dropped callback no longer hides anything, so the refresh has to clear that spinner itself.

There is one trade-off. If an older first page succeeds but the refresh that replaced it fails, the older posts are no longer shown, and the user sees the error view with whatever the list already held. I accept that, because the pull asked for a fresh list and another pull tries again. I leave the reading of start at delivery as it is for responses of the current version, since changing how overlapping pages of one list are ordered is a separate question. All these callbacks and the counter live on the main thread, so a plain Int is enough.

A test should hold back a further page, trigger a refresh, and then deliver both responses in each order. The adapter should receive only the refreshed page, and both spinners should end up hidden. The same setup with an error for the older request should leave the error view hidden. Two further pages without a refresh between them should both reach the adapter, and a response delivered after onDestroyView should reach nothing. Finally, openIntroAlert should run again after a call that threw, but not after one that returned normally.

@@ -3,8 +3,9 @@
  * and onCreateView turns it into a term_id by reading Config.cat_json, the array HomeFragment
  * fills. onCreateView then requests the first window of posts. The start and end fields hold the
  * window: scrolling near the end moves it on by 15 and fetches more, and pull-to-refresh resets
- * it. Each successful response goes to NewsAdapter, which can call stop() to end scroll loading,
- * and after each response the one-time intro dialog may be shown.
+ * it. Responses to requests sent before the latest refresh, or for a view that is gone, are
+ * dropped. Every other successful response goes to NewsAdapter, which can call stop() to end
+ * scroll loading, and after a response that is kept the one-time intro dialog may be shown.
  */
 package com.tv.five.news.fragments
 
@@ -67,6 +68,16 @@
      * This flag gates onLoadMore only; pull-to-refresh always sends a request.
      */
     private var canLoadMore: Boolean=true
+    /**
+     * This goes up whenever the list starts over, by pull-to-refresh or because its view is
+     * destroyed. Further pages belong to the same list, so scroll loading leaves it alone.
+     */
+    private var listVersion: Int=0
+    /**
+     * This is set once openIntroAlert has returned normally, so that later pages need not ask
+     * again whether the dialog was shown.
+     */
+    private var introChecked: Boolean=false
     companion object {
         /**
          * The position is the only argument. onCreateView reads it through arguments!!, so
@@ -128,6 +139,10 @@
         swipeRefreshLayout.setOnRefreshListener {
             val handler= Handler()
             canLoadMore=true
+            // Requests still under way belong to the list that is being replaced. Their responses
+            // are dropped, so the bottom spinner of a further page has to be hidden here.
+            listVersion++
+            bottomProgress!!.visibility=View.GONE
             start=0
             end=15
             callAPI(term_id)
@@ -139,7 +154,25 @@
         return view
     }
 
+    /**
+     * Responses still under way were meant for the view that is going away, so they become
+     * outdated here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listVersion++
+    }
+
+    /**
+     * Tells whether the list has started over since the request with this version was sent.
+     */
+    private fun isOutdated(requestVersion: Int): Boolean{
+        return requestVersion!=listVersion
+    }
+
     private fun callAPI(term_id: Int){
+        // Kept for the callbacks below, which compare it with listVersion when they run.
+        val requestVersion=listVersion
         // The centre spinner marks a first page and the bottom spinner a further one; the response
         // or error hides the one chosen the same way.
         if(start==0){
@@ -155,13 +188,17 @@
                 .build()
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
+                        // Checked first, so that an outdated page costs no list work and leaves
+                        // the spinner of the newer request alone.
+                        if(isOutdated(requestVersion)){
+                            return
+                        }
                         if(start==0){
                             centerProgress!!.visibility=View.GONE
                         }else{
                             bottomProgress!!.visibility=View.GONE
                         }
 
-                        println(response)
                         try {
                             if(response.getString("status")=="success"){
                                 // The field is replaced with this response's page and handed to
@@ -175,9 +212,13 @@
                             e.printStackTrace()
                         }
                         try{
-                            // Runs after every response that arrives, whatever its status;
-                            // openIntroAlert itself limits the dialog to one showing.
-                            openIntroAlert()
+                            // Runs after a response that is not outdated, whatever its status,
+                            // until one call returns normally. openIntroAlert itself limits the
+                            // dialog to one showing, so later pages have nothing left to ask.
+                            if(!introChecked){
+                                openIntroAlert()
+                                introChecked=true
+                            }
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
@@ -185,6 +226,10 @@
 
                     override fun onError(anError: ANError) {
                         println(anError)
+                        // The failure of an outdated request says nothing about the current list.
+                        if(isOutdated(requestVersion)){
+                            return
+                        }
                         // A failure shows the error view, and the list keeps whatever it already
                         // held.
                         error!!.visibility=View.VISIBLE
